Our recycler screens can end up blank or crash because onCreate trusts every layout setting a subclass returns. A layout type other than 0, 1 or 2 leaves the RecyclerView without a layout manager, so nothing is shown. A column count below 1 is handed straight to the grid. For the adaptive grid, item widths or aspect ratios given in the wrong order are passed through unchanged. Any layout type should give a working screen, with unknown types falling back to a plain list. Grid settings should be turned into a usable configuration before the layout manager is built.

Today onCreate builds the layout manager by comparing getLayoutType() against 1, then 2, then 0, calling the getter again for each comparison. If none of those match, no branch runs at all: layoutManager stays null, setLayoutManager is never called, and yet the adapter is still attached and loadData may still run. A RecyclerView with an adapter but no layout manager lays out nothing, so the screen stays empty with no crash and no clear sign of what went wrong. The javadoc on getLayoutType even records this ("any other value sets no layout manager"), but a documented way to get a blank screen is still a fault in the setup logic, not a feature any subclass wants.

Take a subclass that returns 3 from getLayoutType and 2 from getDecorationType. With the present lines, none of the three comparisons succeed, so no layout manager and no divider are set, and the list renders as nothing. What I want for that input is the linear branch: a LinearLayoutManager with a DividerItemDecoration in its own orientation, just as a subclass returning 0 would get.

The grid branches have their own weak spots. The column grid receives getColumnCount() unchanged. ColumnGridLayoutManager probably builds on the support library's GridLayoutManager, which rejects a span count below 1 with an exception, so a subclass returning 0 from a resources lookup that went wrong would bring the activity down inside onCreate. Even if that class tolerated it, a grid with zero columns has no sensible layout, so one column is the honest reading of such a value.

The adaptive grid receives min and max item widths and min and max aspect ratios as two independent pairs, and nothing checks that each pair is in order. If a subclass returns 300 and 150, the manager is told its minimum is larger than its maximum. AdaptiveGridLayoutManager probably derives a column count and item size from those bounds, and inverted bounds can only give it contradictory limits. The same goes for a minimum aspect ratio of 2 with a maximum of 0.5. A minimum width of zero or less is also likely to be a problem if the manager divides the available width by it, which is probably how it picks a column count.

I want onCreate to resolve the settings into a coherent configuration first and then build the manager from the resolved values. For the layout type, that means reading getLayoutType() once into a local, passing it through a small static helper that returns 1 or 2 when the subclass asked for those and 0 for anything else, and branching on the result. Reading it once also retires the old comment saying the getter must return the same value on each call; that requirement no longer exists, so the comment has to go, and in its place I explain the fallback.

I name the three layout values as private constants rather than keep the bare 0, 1 and 2. The helper and the branches then read as the same vocabulary, and the fallback target is visibly the linear layout and not just "zero". They stay private and keep their numeric values, so subclasses that return plain ints from getLayoutType keep working.

For the fallback target I choose the linear list over two alternatives the code suggests. One is to keep skipping the layout manager and do nothing more, which is just the current bug. The other is to throw from onCreate so the misconfiguration surfaces loudly. That would turn a blank screen into a crash for end users, which is worse. A list is the simplest layout that can show any adapter's items, and the linear branch already knows how to handle the divider decoration, so unknown types get the same decoration treatment as type 0.

For the column count I use a second small static helper returning Math.max(1, columnCount). For the adaptive grid I read each getter once into locals and order each pair: the minimum width becomes the smaller of the two requested widths, raised to at least 1, and the maximum becomes the larger of the two but never below the resolved minimum. The aspect ratios are ordered with Math.min and Math.max. Swapping honours both numbers the subclass gave, whereas clamping one bound to the other would silently discard one of them. Item spacing and isAdaptiveLayout() pass through untouched, because nothing in these lines shows a rule they could break.

Working through the width cases: requested 300 and 150 give 150 and 300. Requested 0 and 200 give 1 and 200. Requested -5 and -10 give a minimum of Math.max(1, -10), which is 1, and a maximum of Math.max(1, -5), which is also 1, so the grid ends up with a fixed one-pixel bound rather than negative ones. Aspect ratios of 2 and 0.5 become 0.5 and 2. Valid input passes through unchanged. The test screen returns 3 columns, widths of 150 and 300 and aspect ratios of 0.5 and 2, and under the new lines it builds the same managers with the same arguments as it does now.

Decoration handling stays as it is. Both grid branches still call applyItemDecoration with getDecorationType() and getDecorationSpacing(), and the linear branch still adds a DividerItemDecoration only for decoration type 2. The one change there is that the divider now takes its orientation from a local LinearLayoutManager instead of casting the field, since I create the manager into a local before storing it. The adapter setup and the loadData condition after the branches are not affected.

Several comments have to change to match. The header comment at the top of the file says layout type 0 gives a linear list; it should say that unrecognised values do too. The class javadoc gains a sentence about the fallback. The javadoc on getLayoutType must drop the "sets no layout manager" clause and say the value is read once. I add short javadoc to getColumnCount, getMinItemWidth and getMinAspectRatio so that subclass authors can see how out-of-range or inverted values are treated without reading onCreate.

Edge cases: Integer.MIN_VALUE as a column count still resolves to 1, because Math.max has no overflow path. Float NaN for an aspect ratio would pass through Math.min and Math.max as NaN, the same as today, and I leave it alone; NaN is a different kind of mistake from ordering, and guessing a replacement ratio would be inventing a setting. A layout type of 0 goes through the helper unchanged, so existing linear screens behave exactly as before. onActivityReenter and onBackPressed rely only on the recyclerView field, which onCreate still assigns the same way.

A test for this should pin down the following. The test screen with layoutType set to an unknown value such as 5 ends up with a LinearLayoutManager on the recycler, not a null one. With decorationType 2 in that case, the recycler carries exactly one item decoration. A column-grid screen whose column count is 0 builds without throwing and reports a span count of 1, if ColumnGridLayoutManager exposes that the way GridLayoutManager does. The existing grid configurations with types 1 and 2 keep producing the same manager classes and the same decoration counts as before.

@@ -3,8 +3,9 @@
  * chooses a layout manager and item decorations from the subclass's abstract getters, attaches the
  * adapter from createAdapter, and calls loadData when needed. Subclasses supply every layout,
  * spacing, aspect-ratio and decoration setting, and onCreate reads them there. Layout type 1 gives
- * a fixed-column grid, 2 an adaptive grid bounded by item widths and aspect ratios, and 0 a linear
- * list. onActivityReenter and onBackPressed both use the recyclerView field that onCreate sets.
+ * a fixed-column grid, 2 an adaptive grid bounded by item widths and aspect ratios, and 0 or any
+ * unrecognised value a linear list. Grid settings are put in order before the layout manager is
+ * built. onActivityReenter and onBackPressed both use the recyclerView field that onCreate sets.
  */
 package com.lannerel.myapp;
 
@@ -17,7 +18,8 @@
 
 /**
  * Base activity for screens built around a RecyclerView.
- * It sets up the layout manager, the item decorations and the adapter.
+ * It sets up the layout manager, the item decorations and the adapter. Layout settings that cannot
+ * be built as given are resolved to the nearest usable ones, falling back to a linear list.
  */
 public abstract class AndromoRecyclerActivity extends AndromoActivity {
 
@@ -29,14 +31,25 @@
     private RecyclerView.Adapter<?> adapter;
     private RecyclerView.LayoutManager layoutManager;
 
+    private static final int LAYOUT_LINEAR = 0;
+    private static final int LAYOUT_COLUMN_GRID = 1;
+    private static final int LAYOUT_ADAPTIVE_GRID = 2;
+
     /**
-     * Read in onCreate: 0 gives a linear list, 1 a column grid, 2 an adaptive grid, and any other
-     * value sets no layout manager.
+     * Read once in onCreate: 0 gives a linear list, 1 a column grid and 2 an adaptive grid. Any
+     * other value falls back to the linear list, so the recycler always has a layout manager.
      */
     protected abstract int getLayoutType();
 
+    /**
+     * Used by the column grid. Values below 1 are treated as a single column.
+     */
     protected abstract int getColumnCount();
 
+    /**
+     * Used by the adaptive grid together with getMaxItemWidth. If the two are given in the wrong
+     * order they are swapped, and the smaller width is kept at 1 or more.
+     */
     protected abstract int getMinItemWidth();
 
     protected abstract int getMaxItemWidth();
@@ -54,6 +67,10 @@
     protected abstract float getDecorationSpacing();
 
 
+    /**
+     * Used by the adaptive grid together with getMaxAspectRatio. If the two are given in the wrong
+     * order they are swapped.
+     */
     protected abstract float getMinAspectRatio();
 
     protected abstract float getMaxAspectRatio();
@@ -67,6 +84,24 @@
         } else if (decorationType == 2) {
             recyclerView.addItemDecoration(new ListDividerDecoration(recyclerView.getContext()));
         }
+    }
+
+    /**
+     * Maps the subclass's layout type onto one that onCreate can build. Unrecognised values fall
+     * back to the linear list rather than leaving the recycler without a layout manager.
+     */
+    static private int resolveLayoutType(int layoutType) {
+        if (layoutType == LAYOUT_COLUMN_GRID || layoutType == LAYOUT_ADAPTIVE_GRID) {
+            return layoutType;
+        }
+        return LAYOUT_LINEAR;
+    }
+
+    /**
+     * Keeps the column grid at one column or more, since a grid cannot be laid out with none.
+     */
+    static private int resolveColumnCount(int columnCount) {
+        return Math.max(1, columnCount);
     }
 
     protected abstract RecyclerView.Adapter<?> createAdapter();
@@ -106,22 +141,34 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler);
         recyclerView.setHasFixedSize(true);
 
-        // getLayoutType is called again for each branch, so it should return the same value each
-        // time.
-        if (getLayoutType() == 1) {
-            layoutManager = new ColumnGridLayoutManager(this, getColumnCount());
+        // The layout type is read once and resolved, so an unrecognised value still gets a linear
+        // list instead of a recycler with no layout manager.
+        int layoutType = resolveLayoutType(getLayoutType());
+        if (layoutType == LAYOUT_COLUMN_GRID) {
+            layoutManager = new ColumnGridLayoutManager(this, resolveColumnCount(getColumnCount()));
             recyclerView.setLayoutManager(layoutManager);
             applyItemDecoration(recyclerView, getDecorationType(), getDecorationSpacing());
-        } else if (getLayoutType() == 2) {
-            layoutManager = new AdaptiveGridLayoutManager(this, getMinItemWidth(), getMaxItemWidth(), getItemSpacing(), getMinAspectRatio(), getMaxAspectRatio(), isAdaptiveLayout());
+        } else if (layoutType == LAYOUT_ADAPTIVE_GRID) {
+            // Each pair of bounds is put in order, and the smallest item width kept positive, so
+            // the adaptive grid never receives a minimum above its maximum.
+            int requestedMinWidth = getMinItemWidth();
+            int requestedMaxWidth = getMaxItemWidth();
+            int minItemWidth = Math.max(1, Math.min(requestedMinWidth, requestedMaxWidth));
+            int maxItemWidth = Math.max(minItemWidth, Math.max(requestedMinWidth, requestedMaxWidth));
+            float requestedMinRatio = getMinAspectRatio();
+            float requestedMaxRatio = getMaxAspectRatio();
+            float minAspectRatio = Math.min(requestedMinRatio, requestedMaxRatio);
+            float maxAspectRatio = Math.max(requestedMinRatio, requestedMaxRatio);
+            layoutManager = new AdaptiveGridLayoutManager(this, minItemWidth, maxItemWidth, getItemSpacing(), minAspectRatio, maxAspectRatio, isAdaptiveLayout());
             recyclerView.setLayoutManager(layoutManager);
             applyItemDecoration(recyclerView, getDecorationType(), getDecorationSpacing());
-        } else if (getLayoutType() == 0) {
-            layoutManager = new LinearLayoutManager(this);
+        } else {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+            layoutManager = linearLayoutManager;
             recyclerView.setLayoutManager(layoutManager);
             if (getDecorationType() == 2) {
                 // Uses the linear manager's own orientation so the dividers fall between items.
-                recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), ((LinearLayoutManager) layoutManager).getOrientation()));
+                recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), linearLayoutManager.getOrientation()));
             }
         }
 
